The HdfsUtil tests only push short one-line ASCII strings through upload and download. Nothing checks that arbitrary bytes arrive unchanged. Three cases go untested:

- binary data that is not valid text in any charset
- files larger than one 4096-byte copy buffer
- empty files

Folder uploads are also only checked one level deep.

A helper that copies through a String, drops a trailing chunk or skips zero-length files would pass every current test. The suite should check byte-exact round trips for single files, folder trees and downloads, including empty and multi-buffer binary files, without loosening any existing check.

Every content check in this class goes through text. `local` writes `text.getBytes()`, `put` writes `text.getBytes()`, and `read` copies an HDFS stream into a `ByteArrayOutputStream` with a 4096-byte buffer and returns `out.toString()`. The payloads are "hello", "top", "low", "plain", "again", "down", "x" and "12345". Each is a handful of ASCII bytes, so any round trip that keeps short ASCII text intact passes, whatever it does to anything else.

That leaves several realistic failure modes in an upload/download utility uncovered.

The first is a copy that decodes bytes into characters and encodes them back. Binary content that is not valid in the platform charset would be silently mangled, yet "hello" comes through unchanged.

The second is a copy loop with an off-by-one at a buffer boundary. Every test file is smaller than a single 4096-byte buffer, so a loop that drops the last partial buffer, or only writes full ones, is never exercised.

The third is a zero-length file. Code that treats an immediate end of stream as an error or as nothing to do could skip creating the target file entirely.

The fourth is folder layout. `uploadFilesKeepsFolderLayoutAndPassesPlainFileOn` only puts one file at the top and one in a single `sub` folder. Real recursion and a one-level walk look the same there.

I want byte-level checks, so the test helpers need to speak bytes. Rather than write a second set of file and stream code, I give `local` and `put` overloads that take a `byte[]`, and the existing String versions delegate with `text.getBytes()`. For reading I add `readBytes`, which does the same `IOUtils.copyBytes(..., 4096, true)` copy and returns `out.toByteArray()`. `read` then becomes `new String(readBytes(path))`. That decodes with the platform default charset, exactly as `ByteArrayOutputStream.toString()` did, so every existing assertion against `read` behaves as before. The comment about the last argument closing the stream moves with the copy call, so it stays true.

For the data I use a deterministic generator, not random bytes, so a failure is reproducible. `binary(size)` fills position i with `(byte) (i * 31 + 7)`. Since 31 is odd, it is invertible modulo 256, so any 256 consecutive positions hold every byte value exactly once. That covers 0x00, 0xFF and every value that is invalid as UTF-8 lead or continuation bytes. For size I pick `3 * 4096 + 17`, which is 12305, held in a constant. It crosses three full 4096-byte buffers and ends 17 bytes into a fourth. A copy that only flushes full buffers would give back 12288 bytes; one that loses the first buffer would give back 8209. Both differ from 12305 and fail the array comparison.

Here is what the current suite sees versus the new tests. Suppose `uploadFile` wrote through a Reader/Writer pair in UTF-8. Under today's lines the upload test writes "hello", reads "hello" from /hs/one/a.txt, and passes. Under the new lines the 12305 generated bytes contain sequences like 0x80 standing alone. Decoding replaces them with U+FFFD, which encodes back as three bytes. The stored file differs in both length and content, so the `getLen` check fails before `assertArrayEquals` is reached.

I deliberately do not add an assertion using `getFile`. It prints "bytes.lentth" followed by a count, and I only know that count matches for a five-byte ASCII file. Whether it reports the file length or the bytes of a single read for a 12305-byte file is something I would have to check in HdfsUtil first. Pinning that down belongs in a separate task.

The new cases follow the existing calling conventions exactly. `uploadFile` and `uploadFiles` take a local path and a target relative to /hs, and return a URL ending in "/hs/<target>". `downloadFile` takes the full /hs path and a local folder. It returns a new folder inside that target holding the file under its own name.

The new tests are these:

- `uploadFileKeepsBinaryBytesExactly` checks the 12305-byte file both by content and through `hdfs.getFileStatus(...).getLen()`, so a short file is reported as a length mismatch, not just as an array difference.
- `uploadFileKeepsEmptyFile` checks that the target exists and has length 0.
- `uploadFilesKeepsBinaryAndEmptyFilesInLayout` builds a tree with a binary file at the top, the same binary two levels down in sub/deeper, and an empty file in sub. It checks all three under /hs/bintree, which pins real recursion and empty-file handling inside folders.
- `downloadFileKeepsBinaryBytesExactly` and `downloadFileKeepsEmptyFile` mirror the existing download test, including its check that the result folder's parent is the target.
- `uploadThenDownloadRoundTripsBytes` drives both halves of the utility. The only reference point is the original byte array, never the cluster's own view.

Test isolation matters because the class shares one cluster and one client and its comment promises that each test writes under its own /hs path. Every new test uses a fresh path: /hs/blob, /hs/empty, /hs/bintree, /hs/downbin, /hs/downempty, /hs/trip and its round-trip target. None collides with /hs/one, /hs/tree, /hs/tree2, /hs/plain, /hs/again, /hs/down, /hs/gone or /hs/size.txt.

Local folders need the same care. `TemporaryFolder.newFolder(name)` fails if the name already exists, and "tree", "out", "bad" and "conf" are taken. So the new named folders get distinct names ("bintree", "outbin", "outempty", "outtrip"), and the others use unnamed `newFolder()`. Nothing depends on run order, and `failedConnectThrowsAndCloseLetsReconnect` still reconnects to the good folder, so the new tests run against a live client whenever they run.

The only new library use is `assertArrayEquals` from JUnit and `FileSystem.getFileStatus` on the `hdfs` handle the class already holds. Both come from libraries the test already depends on, so only one static import is needed. The String overloads keep their signatures, so every existing call site stays as it is.

No existing check is dropped or loosened. The single-level layout test, the trailing-separator case and the plain-file pass-through all stay and still compare the same strings. The new cases only add stricter claims about bytes, sizes, emptiness and depth.

@@ -1,5 +1,6 @@
 package DB;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
     private static MiniDFSCluster cluster;
     private static FileSystem hdfs;
     private static String folder;
+    // Three full 4096-byte copy buffers and a partial fourth, so a copy loop that loses a trailing
+    // or leading chunk shows up as a wrong length.
+    private static final int BIG = 3 * 4096 + 17;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -53,23 +57,47 @@
     }
 
     private static File local(File dir, String name, String text) throws IOException {
+        return local(dir, name, text.getBytes());
+    }
+
+    private static File local(File dir, String name, byte[] data) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(file.toPath(), data);
         return file;
     }
 
     private static void put(String path, String text) throws IOException {
+        put(path, text.getBytes());
+    }
+
+    private static void put(String path, byte[] data) throws IOException {
         try (FSDataOutputStream out = hdfs.create(new Path(path))) {
-            out.write(text.getBytes());
+            out.write(data);
         }
     }
 
     private static String read(String path) throws IOException {
+        return new String(readBytes(path));
+    }
+
+    private static byte[] readBytes(String path) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The last argument closes the HDFS stream once it is copied.
         IOUtils.copyBytes(hdfs.open(new Path(path)), out, 4096, true);
-        return out.toString();
+        return out.toByteArray();
+    }
+
+    /**
+     * Deterministic binary content: 31 is odd, so every 256 consecutive bytes hold every byte
+     * value once, including those that are not valid text in any charset.
+     */
+    private static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
     }
 
     @Test
@@ -80,6 +108,23 @@
         String url = HdfsUtil.uploadFile(file.getPath(), "/one");
         assertTrue(url, url.endsWith("/hs/one"));
         assertEquals("hello", read("/hs/one/a.txt"));
+    }
+
+    @Test
+    public void uploadFileKeepsBinaryBytesExactly() throws Exception {
+        byte[] data = binary(BIG);
+        File file = local(tmp.newFolder(), "blob.bin", data);
+        assertTrue(HdfsUtil.uploadFile(file.getPath(), "/blob").endsWith("/hs/blob"));
+        assertEquals(BIG, hdfs.getFileStatus(new Path("/hs/blob/blob.bin")).getLen());
+        assertArrayEquals(data, readBytes("/hs/blob/blob.bin"));
+    }
+
+    @Test
+    public void uploadFileKeepsEmptyFile() throws Exception {
+        File file = local(tmp.newFolder(), "empty.txt", new byte[0]);
+        assertTrue(HdfsUtil.uploadFile(file.getPath(), "/empty").endsWith("/hs/empty"));
+        assertTrue(hdfs.exists(new Path("/hs/empty/empty.txt")));
+        assertEquals(0L, hdfs.getFileStatus(new Path("/hs/empty/empty.txt")).getLen());
     }
 
     @Test
@@ -98,6 +143,21 @@
         File file = local(tmp.newFolder(), "plain.txt", "plain");
         assertTrue(HdfsUtil.uploadFiles(file.getPath(), "/plain").endsWith("/hs/plain"));
         assertEquals("plain", read("/hs/plain/plain.txt"));
+    }
+
+    @Test
+    public void uploadFilesKeepsBinaryAndEmptyFilesInLayout() throws Exception {
+        File dir = tmp.newFolder("bintree");
+        byte[] data = binary(BIG);
+        local(dir, "blob.bin", data);
+        //two levels down, so the walk must recurse and not stop at the first sub folder
+        local(dir, "sub" + File.separator + "deeper" + File.separator + "blob.bin", data);
+        local(dir, "sub" + File.separator + "empty.txt", new byte[0]);
+        assertTrue(HdfsUtil.uploadFiles(dir.getPath(), "/bintree").endsWith("/hs/bintree"));
+        assertArrayEquals(data, readBytes("/hs/bintree/blob.bin"));
+        assertArrayEquals(data, readBytes("/hs/bintree/sub/deeper/blob.bin"));
+        assertTrue(hdfs.exists(new Path("/hs/bintree/sub/empty.txt")));
+        assertEquals(0, readBytes("/hs/bintree/sub/empty.txt").length);
     }
 
     @Test
@@ -139,6 +199,38 @@
     }
 
     @Test
+    public void downloadFileKeepsBinaryBytesExactly() throws Exception {
+        byte[] data = binary(BIG);
+        put("/hs/downbin/blob.bin", data);
+        File target = tmp.newFolder("outbin");
+        File got = new File(HdfsUtil.downloadFile("/hs/downbin/blob.bin", target.getPath()));
+        assertEquals(target, got.getParentFile());
+        assertArrayEquals(data, Files.readAllBytes(new File(got, "blob.bin").toPath()));
+    }
+
+    @Test
+    public void downloadFileKeepsEmptyFile() throws Exception {
+        put("/hs/downempty/e.txt", new byte[0]);
+        File target = tmp.newFolder("outempty");
+        File got = new File(HdfsUtil.downloadFile("/hs/downempty/e.txt", target.getPath()));
+        assertEquals(target, got.getParentFile());
+        File empty = new File(got, "e.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
+
+    @Test
+    public void uploadThenDownloadRoundTripsBytes() throws Exception {
+        // Both halves go through HdfsUtil; the only reference is the original array.
+        byte[] data = binary(BIG);
+        File file = local(tmp.newFolder(), "trip.bin", data);
+        assertTrue(HdfsUtil.uploadFile(file.getPath(), "/trip").endsWith("/hs/trip"));
+        File target = tmp.newFolder("outtrip");
+        File got = new File(HdfsUtil.downloadFile("/hs/trip/trip.bin", target.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(got, "trip.bin").toPath()));
+    }
+
+    @Test
     public void deleteFileRemovesFolderAndContent() throws Exception {
         HdfsUtil.makeDir("/hs/gone/sub");
         assertTrue(hdfs.isDirectory(new Path("/hs/gone/sub")));
